Interactive quiz requests made before the student's small group is known are lost. Group sync, event submission and status updates each log an error and return null, so an answer given in that window never reaches the service, even if the group id arrives a moment later. Such a request should wait for the group and then be sent, in the order the requests were made. It must not leak into another quiz: if the quiz ends or changes first, or the view model is cleared, it should fail with an error. Requests made with a known group should behave as today.

The three group calls on `legoKeynoteProvider`, namely `syncData`, `submitGroupEvent` and `updateGroupStatus`, all have the same shape. Each copies `groupId` into a local, calls the quiz service if the id is non-empty, and otherwise logs an error and returns null. The only writer of `groupId` is the observer inside `observeGroupState`, so until that observer has run there is no group to send to.

The trouble is what null means to the side that asked. It gets no `Single` to subscribe to and no signal that the group has since become known, so the only remedy is to ask again at some later time of its own choosing. For a sync this costs an initial state. For a submission it is worse, because the student's event is simply gone. The fragment calls `observeGroupState(viewLifecycleOwner)`, so the id depends on LiveData delivery to an active owner, and a gap between a usable quiz and a known group is quite possible.

Take a concrete case. `groupId` is null and `submitGroupEvent(event)` is called. At present the call logs "submitInteractiveEvent_fail, groupId null" and returns null. If the observer then sets `groupId` to "g1", nothing looks back at the event. With the new code the same call returns a `Single`, and once it is subscribed and "g1" arrives, it runs `quizManager2.submitGroupInteractiveEvent("g1", event)` and passes on that response.

The second case is the ordinary one. With `groupId` already "g1", the call goes straight to the service with "g1" and returns the service's own `Single`, with no extra scheduler or operator in between. I want this path untouched because it probably covers most requests. So the shared function, `requestForGroup`, checks the field first and only builds the waiting chain if the id is null or empty.

For the waiting itself I considered a plain list of pending lambdas that the observer drains. That would need its own locking, and it would need a separate way to hand the response back to the caller. The provider already speaks in `Single`, and RxJava is already in use here, so a subject fits better. I choose a `BehaviorSubject` over a `PublishSubject` because of a race: a caller on another thread may find the id missing, and the id may then arrive before that caller subscribes. A `PublishSubject` would lose that signal, whereas a `BehaviorSubject` replays its latest value.

The subject carries a Boolean that says whether a usable id exists, not the id itself. RxJava 2 does not allow null items, and `groupId` can be null or empty. A flag avoids inventing a special string for the absence of a group. The observer writes `groupId` first and emits the flag second, so a request that is released by the flag reads the new id. If the observer later delivers an empty value, the flag goes back to false and new requests wait again instead of being released by a stale true.

Waiting without a limit would introduce a new fault. The service calls take only a group id and a payload, so the service probably attaches its own current quiz. An event held back during quiz "q1" could then be submitted while "q2" is current, which is worse than losing it. I therefore remember `quizManager2.currentQuizId` when the request is made and compare it when the group arrives. If "q1" has become "q2", the request fails with an `IllegalStateException` and nothing is sent.

The quiz id alone is not enough, because it may keep its value after the quiz has ended. `quizActiveObserver` already learns when the flag turns false, where it removes the notice listener. Emitting on `quizEndSubject` in the same branch lets `takeUntil` finish every waiting request at that moment. I prefer this to a fixed timeout: any number of seconds would be a guess, while the end of the quiz is exactly the point at which the request loses its meaning.

Clearing the view model is the remaining way out. In `onCleared` the observer on `isQuizActive` is removed, so the end of the quiz would no longer be signalled afterwards. Completing the readiness subject there ends whatever still waits, and a request that begins to wait later fails at once, since a completed `BehaviorSubject` passes its completion to new subscribers. In each of these cases `first(false)` turns completion without a group into false, so there is one failure branch rather than several.

Threads need care. The group id arrives through a LiveData observer, so the release happens on the main thread. If the service's `Single` does its work on the subscribing thread, subscribing to it right there would put a network call on the main thread, even if the caller had used `subscribeOn` on the outer chain. I therefore subscribe the released request on `Schedulers.single()`. I choose that over `Schedulers.io()` because it is one thread with a first-in, first-out queue. Requests that waited are then started in the order in which they were subscribed, which matters when two events from one student are both waiting.

The contract of the provider changes in one respect. The return types stay nullable, since the interface declares them so, but these three implementations no longer return null. Code on the other side that uses null as its cue for "no group" will now hold a pending `Single` instead, and that still has to be checked. In a room that never gets a group, such a request stays pending until the quiz ends and then reports an error. Subscribers probably handle errors already, because a service request can fail anyway.

`syncData` keeps its mapping: the snapshot takes `seq_id` and the entry of `group_status` under the group id the request was sent with. That id now comes in as the lambda parameter, so the lookup and the request still agree even if `groupId` is replaced while the response is under way. For "g1" the snapshot gets `group_status["g1"]`, or null if that key is absent, just as it does now.

Several comments describe the old behaviour and have to follow. The overview at the top says that every group request returns null until an id is delivered, and the note on the setter says that the provider logs an error and returns null. The log output shifts too: an early request now logs an info line that it waits, and the error line is kept for a request that is really given up.

A test should pin down the release first. With no group, subscribe to two submissions, check that the service has not been called, deliver "g1", and check that both calls arrive with "g1" in their original order. Further cases should end the quiz before the id arrives, switch the quiz id from "q1" to "q2", and clear the view model, each expecting an `IllegalStateException` and no service call. One last case should check that a request with a known group returns the service's own `Single` for submit and status update.

@@ -3,8 +3,9 @@
  * records the group id and the latest sequence id. The Lego keynote provider uses that group id to
  * send group sync, submit and status requests through the quiz service. The init block connects
  * group-user, auth and gesture sources to LiveData and subjects for the UI, and watches the
- * quiz-active flag to add or remove a notice listener. onCleared removes both again. Until
- * observeGroupState has delivered a group id, every group request returns null.
+ * quiz-active flag to add or remove a notice listener. onCleared removes both again. A group
+ * request made before observeGroupState has delivered a group id waits for the id and is then
+ * sent. It fails instead if the quiz ends or changes first.
  */
 package com.edu.classroom.quiz.ui
 
@@ -44,6 +45,8 @@
 import edu.drariza.page.SyncDataType
 import edu.drariza.page.UpdateGroupInteractiveStatusResponse
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Named
@@ -70,9 +73,21 @@
     var groupId: String? = null
         /**
          * Only the group-state observer in observeGroupState writes this; while it is null or
-         * empty, the provider's group calls log an error and return null.
+         * empty, the provider's group calls wait for groupReadySubject.
          */
         private set
+
+    /**
+     * Tells whether groupId is usable. It replays its latest value, so a request that subscribes
+     * just after the id has arrived does not miss it.
+     */
+    private val groupReadySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Fires when the quiz-active flag is false, which ends every request still waiting for a group.
+     */
+    private val quizEndSubject: PublishSubject<Unit> = PublishSubject.create()
+
     private val roomId: String
     private var classroomType: ClassroomType
     val quizManager2: QuizService2 = quizManager
@@ -107,43 +122,29 @@
             function: (InteractiveStatusInfo?, Throwable?) -> Unit
         ): Unit = quizManager2.getInteractiveStatus(mode, index, function)
 
-        // The field is copied into a local so the check and the request use the same id even if
-        // the observer replaces it meanwhile. The response keeps only this group's entry: with
-        // groupId "g1", the snapshot gets group_status["g1"], or null if that key is absent.
+        // The response keeps only the entry of the group the request was sent for: with groupId
+        // "g1", the snapshot gets group_status["g1"], or null if that key is absent.
         override fun syncData(type: SyncDataType): Single<GroupInteractiveStatusSnapshot>? {
-            val groupId = groupId
-            if (groupId?.isNotEmpty() == true) {
-                return quizManager2.getGroupInteractiveStatus(groupId, type).map { it: GetGroupInteractiveStatusResponse ->
+            return requestForGroup("getGroupInteractiveStatus") { groupId ->
+                quizManager2.getGroupInteractiveStatus(groupId, type).map { it: GetGroupInteractiveStatusResponse ->
                     return@map GroupInteractiveStatusSnapshot(
                         it.seq_id,
                         it.group_status?.get(groupId)
                     )
                 }
-            } else {
-                QuizLogger.logError("LiveInteractiveQuizViewModel#getGroupInteractiveStatus, groupId null")
-                return null
-            }
-        }
-
-        // Same guard as syncData; callers must handle a null Single when there is no group.
+            }
+        }
+
+        // An event submitted before the group is known is held back, not lost.
         override fun submitGroupEvent(event: GroupInteractiveEvent): Single<SubmitGroupInteractiveEventResponse>? {
-            val groupId = groupId
-            if (groupId?.isNotEmpty() == true) {
-                return quizManager2.submitGroupInteractiveEvent(groupId, event)
-            } else {
-                QuizLogger.logError("LiveInteractiveQuizViewModel#submitInteractiveEvent_fail, groupId null")
-                return null
-            }
-        }
-
-        // Null is returned, not an error Single, when the group id is missing or empty.
+            return requestForGroup("submitInteractiveEvent") { groupId ->
+                quizManager2.submitGroupInteractiveEvent(groupId, event)
+            }
+        }
+
         override fun updateGroupStatus(info: GroupInteractiveStatusInfo): Single<UpdateGroupInteractiveStatusResponse>? {
-            val groupId = groupId
-            if (groupId?.isNotEmpty() == true) {
-                return quizManager2.updateGroupInteractiveStatus(groupId, info)
-            } else {
-                QuizLogger.logError("LiveInteractiveQuizViewModel#submitInteractiveStatus, groupId null")
-                return null
+            return requestForGroup("submitInteractiveStatus") { groupId ->
+                quizManager2.updateGroupInteractiveStatus(groupId, info)
             }
         }
     }
@@ -160,6 +161,8 @@
                 )
             } else {
                 noticeManager.removeListener(noticeListener)
+                // A request that has found no group by now belongs to a finished quiz.
+                quizEndSubject.onNext(Unit)
             }
         }
     }
@@ -193,10 +196,45 @@
         )
     }
 
+    /**
+     * Sends request at once if the group id is known. Otherwise the returned Single waits for the
+     * id and then sends it. The Single fails with an IllegalStateException, and nothing is sent, if
+     * the quiz ends or changes or this view model is cleared before the id arrives.
+     */
+    private fun <T : Any> requestForGroup(
+        name: String,
+        request: (String) -> Single<T>
+    ): Single<T> {
+        val knownGroupId = groupId
+        if (knownGroupId?.isNotEmpty() == true) {
+            return request(knownGroupId)
+        }
+        QuizLogger.logInfo("LiveInteractiveQuizViewModel#$name, waiting for groupId")
+        // The request itself names no quiz, so the quiz it was made for is remembered here.
+        val quizId = quizManager2.currentQuizId
+        return groupReadySubject
+            .filter { it }
+            .takeUntil(quizEndSubject)
+            .first(false)
+            .flatMap { ready ->
+                val groupId = groupId
+                if (ready && groupId?.isNotEmpty() == true && quizId == quizManager2.currentQuizId) {
+                    // The id arrives on the main thread, so the request is moved off it. The single
+                    // scheduler starts waiting requests in the order they were subscribed.
+                    request(groupId).subscribeOn(Schedulers.single())
+                } else {
+                    QuizLogger.logError("LiveInteractiveQuizViewModel#$name, dropped without groupId")
+                    Single.error<T>(IllegalStateException("$name dropped, no group for quiz $quizId"))
+                }
+            }
+    }
+
     fun observeGroupState(owner: LifecycleOwner) {
-        // Each new value replaces groupId, and later provider requests use the new group.
+        // Each new value replaces groupId, and later provider requests use the new group. The field
+        // is written before the subject fires, so released requests read the new id.
         groupStateManager.liveState.observe(owner, Observer<String> {
             groupId = it
+            groupReadySubject.onNext(groupId?.isNotEmpty() == true)
         })
         groupStateManager.subscribe(
             id = "LiveInteractiveQuizViewModel",
@@ -259,6 +297,8 @@
         // listener is also removed in case a quiz was still active.
         super.onCleared()
         quizManager2.isQuizActive.removeObserver(quizActiveObserver)
+        // Ends the requests still waiting for a group, since no id can reach them any more.
+        groupReadySubject.onComplete()
         noticeManager.removeListener(noticeListener)
     }
 
